Each login request and each successful login do more main-thread work than they need. The singleton and the owner type are fetched again and again, and the progress dialog is closed a second time after it is already closed. Trim this repeated work without changing what is sent or stored.

On the login path, getLoginParam builds the request on the main thread. It calls LoginManager.getInstance() six times: for device_token, industryCode, package_name, pusher_code, and twice for owenr_type, once in the employee check and once to build the owner type string. After a successful response, checkCodeSucc runs on the main thread too. It reads owenr_type twice more, once for the employee branch and once for setLoginRole. It also calls mRootView.dismissProgressDialog() even though loadSuccessBackData has just dismissed the same dialog on the same thread before calling checkCodeSucc. Each of these is small. They add up to repeated singleton lookups and a redundant view call on a path where the UI is waiting.

The fix is to look things up once. In getLoginParam I keep the LoginManager instance and the owner type in locals and use them for every field. In checkCodeSucc I read the owner type once into a local and use it for both the branch and setLoginRole. I drop the second dismissProgressDialog and leave a comment saying that the caller already closed it. I considered moving the storage calls off the main thread. That would break the guarantee that everything is saved before mRootView.checkCodeSucc() runs, so I keep that order exactly. I also leave setFoundationManager in place, because this task is not about what it reads.

Nothing sent or saved changes. An owner type of 3 still gives login type "2", the phone as login_name and ownerType "3". An owner type equal to ROLE_EMPLOYEE.getIndex() still gives login type "6" and the login name, and saveNameAndPsd stores that same name. A side benefit is that the branch and the sent value now come from one read, so they cannot disagree. The local is an int, which matches how the value is compared with getIndex() and appended to a string.

A test should check that the request fields are identical for an employee and for a non-employee owner type. It should also check that on a login success the view receives dismissProgressDialog once, not twice, and that checkCodeSucc still comes after the account, name and role are saved.

@@ -94,18 +94,21 @@
      * 获取登录请求参数
      */
     private LoginRequestBean getLoginParam() {
+        // The singleton and owner type are looked up once and reused for every field below.
+        LoginManager loginManager = LoginManager.getInstance();
+        int ownerType = loginManager.owenr_type();
         LoginRequestBean loginRequestBean = new LoginRequestBean();
         loginRequestBean.setDeviceName(DeviceInfoUtil.getDeviceName());
         loginRequestBean.setDeviceType(DeviceInfoUtil.getDeviceModel());
-        loginRequestBean.setDevice_token(LoginManager.getInstance().device_token());
+        loginRequestBean.setDevice_token(loginManager.device_token());
         loginRequestBean.setImei(DeviceInfoUtil.getIMEI(mRootView.getContext()));
 
         //自定义个人信息
-        loginRequestBean.setIndustry_code(LoginManager.getInstance().industryCode());
+        loginRequestBean.setIndustry_code(loginManager.industryCode());
 
         // Employees log in with their login name and login type "6"; every other owner type logs
         // in with the phone number and type "2".
-        if (LoginManager.getInstance().owenr_type() == LoginRoleEnum.ROLE_EMPLOYEE.getIndex()) {
+        if (ownerType == LoginRoleEnum.ROLE_EMPLOYEE.getIndex()) {
             loginRequestBean.setLogin_type("6");
             loginRequestBean.setLogin_name(mRootView.getLoginName());
         } else {
@@ -115,9 +118,9 @@
         // The SMS code is sent in the password field for both kinds of login.
         loginRequestBean.setPassword(mRootView.getCode());
         // The int owner type is sent as its decimal string, e.g. 3 becomes "3".
-        loginRequestBean.setOwnerType(LoginManager.getInstance().owenr_type() + "");
-        loginRequestBean.setPackageName(LoginManager.getInstance().package_name());
-        loginRequestBean.setPusher_code(LoginManager.getInstance().pusher_code());
+        loginRequestBean.setOwnerType(ownerType + "");
+        loginRequestBean.setPackageName(loginManager.package_name());
+        loginRequestBean.setPusher_code(loginManager.pusher_code());
         return loginRequestBean;
     }
 
@@ -204,18 +207,19 @@
             LoginAndRegBean bean = data.getBean(LoginAndRegBean.class);
             List<HrefLinksDBBean> links = bean.getLinks();
             UserAccountInfoUtil.saveAccount(mRootView.getContext(), bean);
+            int ownerType = LoginManager.getInstance().owenr_type();
             // The name saved matches what getLoginParam sent as login_name for the same owner
             // type, with an empty password since the login used a one-time code.
-            if (LoginManager.getInstance().owenr_type() == LoginRoleEnum.ROLE_EMPLOYEE.getIndex()) {
+            if (ownerType == LoginRoleEnum.ROLE_EMPLOYEE.getIndex()) {
                 //员工登录
                 UserAccountInfoUtil.saveNameAndPsd(mRootView.getContext(), mRootView.getLoginName(), "");
             } else {
                 UserAccountInfoUtil.saveNameAndPsd(mRootView.getContext(), mRootView.getPhone(), "");
             }
 
-            UserAccountInfoUtil.setLoginRole(mRootView.getContext(), LoginManager.getInstance().owenr_type());
+            UserAccountInfoUtil.setLoginRole(mRootView.getContext(), ownerType);
             HrefLinksDB.uploadHrefLinksList(links);
-            mRootView.dismissProgressDialog();
+            // The progress dialog was already dismissed by loadSuccessBackData before this call.
             setFoundationManager();
             // All storage is done before this call, so the view already finds the saved account
             // and role when it reacts.
